The frame timing in BaseScreen trusts the wall clock too much. If the system clock is set back while a screen is running, updateLogic sleeps for the whole difference, so the game can freeze for minutes or hours. If a frame stalls for a long time, the next frame reports that whole gap as deltaTime and adds it to elapsed, so screens jump forward in one step.

Each frame should report a sane step: never negative and never more than a few frames' worth. A clock change should cost at most one ordinary frame.

updateLogic reads System.currentTimeMillis(), compares it with lastTime and, if less than FRAME_TIME has passed, sleeps for the rest. It then stores now - lastTime in deltaTime, moves lastTime forward, adds deltaTime to elapsed and calls update(). The comment explains the sleep: on a fast host the per-frame steps would round to zero without it. Nothing in the method accounts for a wall clock that jumps, and nothing limits how large one frame's step can be.

The worse of the two faults comes from the sleep condition. now - lastTime < FRAME_TIME is also true when the difference is negative, and the sleep length FRAME_TIME - (now - lastTime) then becomes FRAME_TIME plus the whole backward jump. Take lastTime = 1,000,000 and a clock set back to 400,000. Today the gap is -600,000 and the thread sleeps 600,040 ms, about ten minutes, before the next frame. When it wakes, now is about 1,000,040 and deltaTime is 40, so the screen looks normal again, but it has been frozen the whole time. A clock moved back by a day would freeze the game for a day. SceneManager drives every screen through updateLogic, so this affects every screen.

The second fault is the unbounded gap. With lastTime = 10,000 and the next call at 13,000, after a long pause between frames, which can probably happen while the application is suspended or the host is busy, deltaTime becomes 3000 and elapsed jumps by 3000. Any subclass that moves objects or runs timers by deltaTime will do three seconds' worth of motion in one step. Objects can skip past things they should have hit, and timed states can end before they were drawn. The same applies to a clock set forward, which today shows up as a single huge deltaTime.

The fix stays inside updateLogic and keeps the existing sleep. First, a negative gap means the clock went back. I restart the measurement there: lastTime becomes now and the gap is taken as 0. The normal path then sleeps exactly FRAME_TIME, re-reads the clock and measures again, so the frame costs one ordinary frame instead of the size of the jump. Second, the measured gap passes through a small static helper, clampDelta, before it is stored. A gap above MAX_FRAME_TIME becomes MAX_FRAME_TIME. A gap that is still negative, because the clock moved back during the sleep itself, becomes FRAME_TIME, since the thread really did sleep about that long. Everything else passes unchanged. I set MAX_FRAME_TIME to FRAME_TIME * 5, which is 200 ms: a few frames of slack for an occasional slow frame, but small enough that one step cannot skip far.

I considered resyncing lastTime in start() or finish() instead, but those already set lastTime to the current time, and a clock jump can happen at any frame, not only at a screen change. I also considered clamping in SceneManager, but the timing state is private to BaseScreen, so the bound belongs next to the code that measures it. I do not raise small gaps up to FRAME_TIME. If the sleep is interrupted, the frame can still be shorter than FRAME_TIME, as it is today, because a lower bound there would change behaviour that nobody has a reason to change.

With the new lines, the backward-jump example goes like this: the gap is -600,000, lastTime is reset to 400,000, the thread sleeps 40 ms, now is 400,040, the gap is 40, and deltaTime and the step in elapsed are 40. The stall example gives a gap of 3000, which clampDelta reduces to 200. A normal frame is unchanged: if now - lastTime is 25, the sleep is 15, the new gap is about 40, and deltaTime is about 40, as before.

Callers will notice one thing. elapsed still adds exactly deltaTime each frame, so after a long stall it no longer includes the full wall-clock gap, only the capped step. That fits the field's description of it as time active, and I update the field comment to state the bound. The comment on updateLogic also gets a sentence about the cap and the clock handling, since its current wording only explains the minimum frame length. lastTime still moves to now after every frame, so a capped frame does not carry the missing time into the next one.

Edge cases: a clock moved forward looks the same as a stall and is capped the same way. An interrupted sleep after a reset can leave a gap between 0 and 40, which passes as is. A gap of exactly MAX_FRAME_TIME is kept, because the check is strictly greater than. lastTime is still set by start() and finish() before the first frame, so the first measured gap is measured from the same point as today.

For tests, clampDelta is package-private and static, so a test in the unnamed package, next to MenuTest, can check it without a clock. It should show that -1 and a large negative value both give 40, that 0, 40 and 200 come back unchanged, and that 201 and 3000 give 200. A test of updateLogic itself would need a controllable clock. For now, checking that one call on a fresh screen returns with deltaTime between 0 and 200 is a cheap guard against the unbounded sleep coming back.

@@ -8,10 +8,15 @@
  */
 public abstract class BaseScreen {
 
-    /** Total ms active, ms since the last frame, held-key bits and state bits. */
+    /**
+     * Total ms active, ms since the last frame, held-key bits and state bits. deltaTime never
+     * exceeds MAX_FRAME_TIME and is never negative, so elapsed only grows by that much per frame.
+     */
     public long elapsed, deltaTime, keyState, inputFlags;
     private long lastTime;
     private static final long FRAME_TIME = 40;
+    /** Longest step one frame may report; a longer stall is not replayed as one jump. */
+    private static final long MAX_FRAME_TIME = FRAME_TIME * 5;
 
     /** One load step: above 0 means call again, 0 or below means done. */
     public abstract int initialize();
@@ -58,18 +63,25 @@
 
     /**
      * A frame lasts at least FRAME_TIME ms, as on the phone: steps such as fadeStep >> 3 would
-     * round to 0 on a faster host.
+     * round to 0 on a faster host. A stall longer than MAX_FRAME_TIME counts as MAX_FRAME_TIME,
+     * and a clock that goes back restarts the measurement instead of sleeping off the difference.
      */
     public final void updateLogic() {
         long now = System.currentTimeMillis();
-        if (now - lastTime < FRAME_TIME) {
+        long gap = now - lastTime;
+        if (gap < 0) {
+            lastTime = now;
+            gap = 0;
+        }
+        if (gap < FRAME_TIME) {
             try {
-                Thread.sleep(FRAME_TIME - (now - lastTime));
+                Thread.sleep(FRAME_TIME - gap);
             } catch (InterruptedException e) {
             }
             now = System.currentTimeMillis();
+            gap = now - lastTime;
         }
-        deltaTime = now - lastTime;
+        deltaTime = clampDelta(gap);
         lastTime = now;
         elapsed += deltaTime;
         update();
@@ -101,6 +113,20 @@
     public final void changeFlags(long set, long cleared) {
         inputFlags = (inputFlags | set) & ~cleared;
         onUpdate(set, cleared);
+    }
+
+    /**
+     * Bounds a measured frame gap: a negative gap (clock set back during the sleep) counts as
+     * one FRAME_TIME, a gap above MAX_FRAME_TIME as MAX_FRAME_TIME; others pass unchanged.
+     */
+    static long clampDelta(long gap) {
+        if (gap < 0) {
+            return FRAME_TIME;
+        }
+        if (gap > MAX_FRAME_TIME) {
+            return MAX_FRAME_TIME;
+        }
+        return gap;
     }
 
     /**
